When a trimmed, optional field has no handler, the listener's error is built from the raw text, including leading and trailing whitespace. For " abc " it reports a five-character outline, which disagrees with what a trimmed field actually holds. The fallback error should use the trimmed text.

This check only runs for a field that is not required but is trimmed. When the `ValidationState` has a handler, the error comes from the state's combiner and the rules. When there is no handler, `handled` stays null and the listener gets a `ValidationError` built directly from `it.text`, with `value.length()` passed as both `Outline.of` arguments. That fallback ignores the `trimmed` flag, even though the flag is the reason the branch runs at all. Surrounding whitespace therefore ends up in the reported value and inflates the outline.

Take " abc ". Today the listener receives the value " abc " with `Outline.of(5, 5)`. A trimmed field holds "abc", so I expect "abc" with `Outline.of(3, 3)`. For "   ", the listener now gets "   " with `Outline.of(3, 3)`. Once the text is trimmed it gets "" with `Outline.of(0, 0)`, which correctly shows there is nothing left.

I could also try to trim what goes into `LengthRule` on the handler path. However, that rule takes the `TextInput` itself, and this branch has no way to build a trimmed `TextInput`. The handler path probably leaves trimming to its own rules and combiner, so I leave it alone. On the fallback path the code already pulls out the plain string, so calling `trim()` there is the natural fix. I compute the length once from the trimmed value and pass it to both `Outline` arguments, so the "same length twice" shape stays as it is. The error code 4 stays as it is too.

Text without surrounding whitespace gives exactly the same result as before, so "abc" still produces `Outline.of(3, 3)`. The return value stays true for every handled case. Both the inline comment above the fallback and the class header describe what the listener receives, so both need to mention trimming. A test should give a trimmed, optional state with no handler the inputs " abc " and "   ", and check the value and outline the listener receives. It should also check that "abc" is unchanged.

@@ -2,7 +2,8 @@
  * Text-change check that returns true when it has handled the input and false otherwise. Only a
  * field that is not required but is trimmed is handled. If the ValidationState has a handler, the
  * handler gets an error combined from a RequiredRule and a LengthRule built with the input and 1.
- * The state's listener gets an error in every handled case.
+ * The state's listener gets an error in every handled case; without a handler that error is built
+ * from the text with surrounding whitespace removed, since the field is trimmed.
  */
 package ui.compose;
 
@@ -61,11 +62,12 @@
          }
 
          // handled stays null only when the state has no handler. The listener then gets an error
-         // built from the raw text, with its length as both Outline arguments, so "abc" gives
-         // Outline.of(3, 3).
+         // built from the trimmed text, with the trimmed length as both Outline arguments, so "abc"
+         // and " abc " both give Outline.of(3, 3).
          if (handled == null) {
-            String value = it.text;
-            listener.invoke(new ValidationError(value, Outline.of(value.length(), value.length()), 4));
+            String value = it.text.trim();
+            int length = value.length();
+            listener.invoke(new ValidationError(value, Outline.of(length, length), 4));
          }
 
          result = true;
